The prime bottom sheet opens at the library's default collapsed height. On a phone held sideways that height is only a narrow strip, so the user sees the top of the sheet and has to drag it up to read the sub-header and possibly to reach the dismiss button.

The sheet should open at its full content height in every orientation, and again when the screen returns to the foreground. Swiping it down from there should close it, not park it at the collapsed strip first. Texts, the dismiss button and how callers create the sheet stay the same.

The fragment inflates its layout in onCreateView, binds the texts, wires the button and returns the view. Nothing in that sequence says how tall the sheet should be when it appears, so the height is left to the bottom sheet behavior from the material library. That behavior starts in its collapsed state and shows only a "peek" of the content until the user drags it up. For a sheet holding two short texts and a button, a half-open stage has no value; it can only hide something.

The default peek height is computed from the window: roughly the height minus nine sixteenths of the width, with a small floor, which is 64dp as far as I know. In portrait that is generous, which is why the problem is easy to miss. In landscape the subtraction eats nearly all of the height and the floor takes over. The default is meant for long, scrollable sheets where a preview makes sense, and it does not fit this one.

Take content that is 600px tall on a 1080 by 1920 screen at three pixels per dp. In portrait the peek is about 1920 minus 607, so 1313px, and all 600px are visible. Turn the phone and it becomes 1080 minus 1080, which is zero, so the 64dp floor applies and about 192px of the 600 are on screen. With the sheet expanded from the start, both orientations show the full 600px. The exact figures shift a little with system bars and library version, but the landscape case stays bad under any of them.

The remedy is to ask the behavior for STATE_EXPANDED when the sheet is shown. I considered a larger fixed peek height instead, but any number I pick is a guess about the layout and the length of the texts, and longer texts or a bigger font would break it again. Measuring the content and feeding that back as the peek height would work, but it needs a layout pass and a listener to reach what the expanded state already gives me.

Timing decides where this goes. The behavior belongs to the container that the dialog wraps around our view, and in onCreateView our view has only just been inflated with attachToRoot false, so it is not in that container yet. By the time super.onStart() returns, the dialog has its content and is showing, so onStart is the earliest lifecycle callback where the lookup is dependable. Setting the state before the first layout is fine: the behavior remembers it and lays the sheet out expanded. It also runs after any restored dialog state, so a sheet recreated by a rotation ends up expanded too.

Expanding alone leaves an awkward leftover. A downward swipe from the expanded state would normally settle at the collapsed height, which in landscape is the very strip I want to get rid of, and the user would need a second swipe to close the sheet. Setting skipCollapsed tells the behavior to go straight to hidden when it is being swiped away. That is a visible difference in portrait as well whenever the content is taller than the peek, but it is the wanted one. A slow, partial drag may still settle lower in some library versions, and I accept that since it takes a deliberate gesture.

To find the container I look up design_bottom_sheet in the dialog and call BottomSheetBehavior.from on it. The R imported here is the app's own, so the library's id is written with its full package name to avoid a clash. Newer versions of the library also offer the behavior directly on the dialog, but I have not checked which version the build uses, and the lookup works on older ones too. If there is no dialog, because the fragment is embedded as an ordinary view, or the container is absent, the method returns and the fragment behaves as it does today.

onStart also runs when the app comes back from the background, so a sheet that somehow sits lower is expanded again at that point. That is harmless for a sheet this small, and it saves me a flag to remember whether the first start has happened. Callers are unaffected: Helper.kt creates the sheet through newInstance(header, subHeader), and that signature does not move.

The comment at the top says the sheet closes only through the dismiss button. That is not accurate even now, since a bottom sheet dialog is cancelable by default and can be swiped away or closed by a tap outside. As the swipe becomes a one-step close, I correct that sentence, and I extend the note on onClick to say that those other ways do not pass through it.

A test should show the fragment in a landscape window, find the container and assert that the behavior's state is STATE_EXPANDED and that getSkipCollapsed() is true. A second case should recreate the activity and check the same values, because that path goes through restored state. A portrait case with short texts is worth keeping as a guard that the dismiss button still closes the sheet. What these cannot settle is content taller than a landscape window: if the layout does not scroll, the bottom would still be cut off, and that has to be checked in the layout itself.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a header, a sub-header and a dismiss button. newInstance stores both
  * texts in the fragment arguments. onCreateView then inflates the layout, reads those arguments
- * back, binds them to the views and wires up the dismiss button. The sheet closes only when the
- * dismiss button is clicked, since that is the only view this fragment registers as a click
- * target.
+ * back, binds them to the views and wires up the dismiss button. onStart opens the sheet at its
+ * full content height, because the default collapsed height cuts the content off in landscape.
+ * The dismiss button closes the sheet. As long as the dialog is cancelable, swiping the sheet
+ * down, tapping outside it or pressing back closes it too.
  */
 package com.lanrodor.prime;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.pelvovik.teno.R;
 
@@ -61,6 +64,17 @@
 
     }
 
+    /**
+     * The opening height is set here and not in onCreateView, because the view only sits inside
+     * the dialog's sheet container once the dialog is being shown.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        expandSheet();
+    }
+
     private void getExtras()
     {
         this.header = getArguments().getString(PrimeConstants.TITLE);
@@ -82,9 +96,34 @@
         dismiss.setOnClickListener(this);
     }
 
+    /**
+     * Opens the sheet at its full content height. The default collapsed height depends on the
+     * window's proportions and shrinks to a narrow strip in landscape. Skipping the collapsed
+     * state lets a swipe down close the sheet instead of parking it at that strip.
+     */
+    private void expandSheet()
+    {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Embedded as a plain view, so there is no sheet to expand.
+            return;
+        }
+
+        // The imported R is the app's own, the container id belongs to the material library.
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
 
     /**
-     * Only the dismiss button has this listener, so any click here closes the sheet.
+     * Only the dismiss button has this listener, so any click here closes the sheet. Swiping the
+     * sheet down or tapping outside it is handled by the dialog and does not come through here.
      */
     @Override
     public void onClick(View view)
